The search screen's results-list code is harder to follow than it needs to be. The method that builds the adapter, layout manager, divider and endless-scroll listener is named as if it loaded an interstitial ad. A second method, also named after an interstitial, does nothing but create the scroll listener. Switching between the list and the empty state repeats the same pair of visibility calls in two places. The saved-results bundle key is typed out twice. Please tidy this so the code says what it does. Behaviour must not change, including the stored bundle key.

Today the list setup lives in a private method called loadInterstitial. It creates a SearchActivityTipListener and a SearchResultAdapter, makes the RecyclerView fixed-size and clickable, and gives it a LinearLayoutManager and a DividerItemDecoration. It also attaches an EndlessScrollListener and sets the adapter last. None of that touches an interstitial. The comment in onCreate has to explain that the call must come before showResults because it creates resultsAdapter. A reader who trusts the name would never guess that.

The second misnamed piece is showInterstitial. Its javadoc already admits that it only returns a new SearchActivityScrollListener on each call and that loadInterstitial calls it once. So a one-line factory sits behind a name that suggests a side effect, something shown on screen, when it does nothing of the kind. A reader following the scroll wiring has to jump to it to learn it is trivial.

I want to rename the setup method to setUpResultsList and fold the factory into it. Both are private, so nothing outside the class can depend on either name. The callers I know of go through setToolbarOffset, showEmptyState and showResults, and hold the activity as a field. I keep those three exactly as they are, with the same names and parameter lists, so every use elsewhere still compiles and behaves the same.

When I fold the factory in, I keep the local typed as PositionCallbacks rather than passing the new SearchActivityScrollListener straight into setScrollCallback. That keeps the PositionCallbacks import in use. It also shows what contract the listener is handed through, and it avoids relying on more of the listener's type than the old code did. The old code only ever treated the listener as a PositionCallbacks, so the assignment is certainly valid. The order inside the method stays the same: layout manager, decoration, scroll listener, then adapter. The javadoc keeps saying the adapter is set last.

An alternative the code itself suggests is to keep showInterstitial and simply rename it, for example to createScrollCallback. I don't think a separate method earns its place. It has a single call site, no logic, and its javadoc exists mainly to warn that it allocates on every call. Inlining removes that warning along with the method. If a second caller ever appears, reintroducing a helper is cheap.

The visibility duplication is the other half. showEmptyState sets resultsList to GONE and emptyState to VISIBLE, then fills in the icon and text. showResults sets emptyState to GONE and resultsList to VISIBLE, then hands the list to the adapter. The two methods must always stay mirror images. Nothing enforces that except the javadoc line saying showResults does the reverse. I plan to pull the pair into one private setResultsVisible(boolean) that sets the list to VISIBLE or GONE and the empty state to the opposite. Then neither caller can leave both views visible, or both hidden, by editing one side and forgetting the other.

The order of the two setVisibility calls changes in showResults. It used to hide emptyState first and show the list second; the helper always sets the list first. Both calls happen synchronously on the UI thread before any layout pass, so the order cannot be observed. What the user sees after each call is the same.

Take two examples. Suppose the text watcher calls showEmptyState with R.drawable.img_no_results and a message. Before the change, resultsList ends GONE, emptyState ends VISIBLE, emptyIcon shows img_no_results and emptyText shows the message. After the change, setResultsVisible(false) gives resultsList GONE and emptyState VISIBLE, and the icon and text lines are untouched, so the end state matches. Now suppose showResults is called with a list of three Tips. Before, emptyState is GONE, resultsList is VISIBLE and the adapter holds those three. After, setResultsVisible(true) produces the same two visibilities and setResults still receives the same list.

The saved-state key is the last duplication. onCreate reads "SAVED_INSTANCE_RECIPES" with getParcelableArrayList, and onSaveInstanceState writes "SAVED_INSTANCE_RECIPES" with putParcelableArrayList. If one literal were changed and the other not, restore would quietly return nothing. I'll introduce a private static final String holding exactly that value and use it on both sides.

The value must not change. A bundle saved before an app update may be handed back to the activity after a process restart. It has to be found under the same key, so the string stays character for character "SAVED_INSTANCE_RECIPES". The constant gets a short javadoc saying what it keys. The comment in onSaveInstanceState that mentions "the key onCreate reads back" now names the constant instead of describing it.

The onCreate comment that names loadInterstitial has to follow the rename. Otherwise it would point at a method that no longer exists. The dependency it describes is unchanged: showResults still needs resultsAdapter, which setUpResultsList still creates. So the comment keeps its content and only the method name in it changes. The restore branch below it is unchanged apart from the key. It still calls showResults only when savedInstanceState is non-null.

Edge cases are few because this is a pure restructuring. On a fresh start, the list and empty_state keep their layout visibility, because neither showResults nor showEmptyState runs until results arrive, and that is untouched. A null restored list behaves as before, since showResults passes it to setResults unchanged and I am not adding a guard. The scroll listener is still created exactly once per onCreate, since the inlined construction sits where the single call to showInterstitial was. The setToolbarOffset path used by the scroll listener is not touched at all.

For tests, I would pin down three things. After showEmptyState, resultsList is GONE and emptyState is VISIBLE, with the given icon and text. After showResults, the reverse holds and the adapter returns the passed list from getResults. A save-and-recreate round trip restores the same Tips, which confirms that reading and writing still agree on the key. A Robolectric-style activity test could also check that the RecyclerView has its adapter and a LinearLayoutManager after onCreate, which covers the renamed setup method.

Nothing a caller can observe changes. The package-private and private methods used from other classes keep their signatures, the bundle format is identical, and the on-screen result of every state switch is the same. The gain is that each name now describes its job, and the list and empty-state views are toggled in one place. The restore key is also spelled out once, so the save and restore sides can no longer drift apart.

@@ -33,6 +33,9 @@
 @ScreenName("ActivitySearch")
 public class SearchActivity extends BaseActivity {
 
+    /** Bundle key under which the current results survive recreation. */
+    private static final String SAVED_RESULTS_KEY = "SAVED_INSTANCE_RECIPES";
+
     private ImageView
             emptyIcon;
     private TextView
@@ -67,15 +70,15 @@
         emptyIcon = (ImageView) findViewById(R.id.empty_icon);
         emptyText = (TextView) findViewById(R.id.empty_text);
 
-        // Must run before showResults, which needs the resultsAdapter that loadInterstitial
+        // Must run before showResults, which needs the resultsAdapter that setUpResultsList
         // creates.
-        loadInterstitial();
+        setUpResultsList();
         watchQuery(editText);
 
         // Restored results are shown at once; on a fresh start, the list and empty_state keep
         // their layout visibility until results arrive.
         if (savedInstanceState != null) {
-            final List<Tip> recipes = savedInstanceState.getParcelableArrayList("SAVED_INSTANCE_RECIPES");
+            final List<Tip> recipes = savedInstanceState.getParcelableArrayList(SAVED_RESULTS_KEY);
             showResults(recipes);
         }
     }
@@ -102,17 +105,17 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the key onCreate reads back on recreation.
-        outState.putParcelableArrayList("SAVED_INSTANCE_RECIPES", (ArrayList<? extends Parcelable>) resultsAdapter.getResults());
+        // Written under SAVED_RESULTS_KEY, which onCreate reads back on recreation.
+        outState.putParcelableArrayList(SAVED_RESULTS_KEY, (ArrayList<? extends Parcelable>) resultsAdapter.getResults());
     }
 
     /**
      * Builds the adapter with a SearchActivityTipListener and gives the list a linear layout and a
-     * DividerItemDecoration. It attaches an EndlessScrollListener that forwards to the callbacks
-     * from showInterstitial. The adapter is set last, after the layout manager and scroll
+     * DividerItemDecoration. It attaches an EndlessScrollListener that reports scroll positions to
+     * a SearchActivityScrollListener. The adapter is set last, after the layout manager and scroll
      * listener.
      */
-    private void loadInterstitial() {
+    private void setUpResultsList() {
         final SearchActivityTipListener tipListener = new SearchActivityTipListener(this);
         resultsAdapter = new SearchResultAdapter(this, tipListener);
         resultsList.setHasFixedSize(true);
@@ -123,7 +126,7 @@
         resultsList.setLayoutManager(layoutManager);
         resultsList.a(new DividerItemDecoration(this, 1));
 
-        final PositionCallbacks positionCallback = showInterstitial();
+        final PositionCallbacks positionCallback = new SearchActivityScrollListener(this);
         final EndlessScrollListener scrollCallback = new EndlessScrollListener(layoutManager);
         scrollCallback.setScrollCallback(positionCallback);
         resultsList.a(scrollCallback);
@@ -136,17 +139,17 @@
      * reverse.
      */
     private void showEmptyState(final int iconRes, final String message) {
-        resultsList.setVisibility(View.GONE);
-        emptyState.setVisibility(View.VISIBLE);
+        setResultsVisible(false);
         emptyIcon.setImageResource(iconRes);
         emptyText.setText(message);
     }
 
     /**
-     * Returns a new SearchActivityScrollListener on each call; loadInterstitial calls it once.
+     * Shows either the results list or empty_state, never both.
      */
-    private PositionCallbacks showInterstitial() {
-        return new SearchActivityScrollListener(this);
+    private void setResultsVisible(final boolean visible) {
+        resultsList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyState.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void watchQuery(final EditText editText) {
@@ -154,8 +157,7 @@
     }
 
     private void showResults(final List<Tip> results) {
-        emptyState.setVisibility(View.GONE);
-        resultsList.setVisibility(View.VISIBLE);
+        setResultsVisible(true);
         resultsAdapter.setResults(results);
     }
 
